Converting essence into experience does not reliably use up the stack the player is holding. The removal takes the held count of that essence from anywhere in the inventory, so a stored stack elsewhere can be drained while the held one stays. Right-clicking should consume exactly the stack in the main hand and leave every other stack of that essence untouched.

Each tier does two things. It grants experience equal to the tier value times the main-hand count, then clears that same count through `_player.m_150109_().m_36022_(...)`. The predicate is `_setstack.m_41720_() == p.m_41720_()`, which matches any stack of the tier's item, and the call also passes `_player.f_36095_.m_39730_()`. The existing comment already says what follows from this: up to that count is cleared from anywhere in the inventory, not only from the hand. The clearing probably walks the inventory in its own slot order. So when the player keeps a second stack of the same essence, the items taken can come from that stack instead of the held one.

Take a player holding 5 of the tiny tier with 64 more in another slot. Today the click gives 10 × 5 = 50 points and removes 5 tiny essences, possibly all from the 64-stack. The hand may still show 5, and the stored stack quietly drops to 59. The totals balance, so nothing is duplicated. But the player converted items they never chose, and the "hold it and right-click" gesture no longer says which items are spent. With the held stack consumed directly, the same click gives 50 points, the hand becomes empty, and the other stack stays at 64.

The fix that fits what the code already does is to shrink the main-hand stack itself by its own count. It uses `m_21205_()` for the stack and `m_41613_()` for the count, the same reads that size the experience grant. The grant and the removal then come from one object, and no other slot is scanned. I prefer this to a tighter predicate passed to `m_36022_`. The predicate only sees item stacks, not slots, so it cannot tell the held stack from an identical copy elsewhere. Once the inventory-wide clear is gone, the `_setstack` instances and their lambdas have no use, and they go with it in all four tiers.

The order of grant then removal still matters and stays the same: experience is computed from the count before the stack is shrunk. After a conversion the main hand is empty, so the following tier checks see an empty stack and match nothing. The comment between the tiny and small tiers claims the hand may hold "what is left of the same tier or nothing". That is no longer accurate and needs rewording to say the hand is empty, which still gives at most one tier per click. Items in the crafting slots or in other inventory slots are no longer touched at all, which is the intended change.

A test should hold a stack of one tier in the main hand with a second stack of the same tier in another slot, then sneak-use. It should assert the points granted, an empty hand, and an unchanged second stack. A second case should hold only a partial stack of the big tier, for example 3, and expect 810 points with nothing left behind.

@@ -49,31 +49,25 @@
 				if (entity instanceof Player _player)
 					_player.m_6756_(10 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_());
 				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(MmGrindingModItems.ITEM_ESSENCE_TINY.get());
-					// The predicate matches any stack of this item, so up to that count is cleared
-					// from anywhere in the inventory, not only from the hand.
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_(),
-							_player.f_36095_.m_39730_());
+					// Only the held stack is consumed; stacks of this tier kept in other slots are
+					// left alone even when the same count could be taken from them.
+					_player.m_21205_().m_41774_(_player.m_21205_().m_41613_());
 				}
 			}
-			// Each tier re-reads the main hand. After a conversion the hand holds either what is
-			// left of the same tier or nothing, so one click converts at most one tier.
+			// Each tier re-reads the main hand. After a conversion the hand is empty, so one
+			// click converts at most one tier.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MmGrindingModItems.ITEM_ESSENCE_SMALL.get()) {
 				if (entity instanceof Player _player)
 					_player.m_6756_(30 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_());
 				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(MmGrindingModItems.ITEM_ESSENCE_SMALL.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_(),
-							_player.f_36095_.m_39730_());
+					_player.m_21205_().m_41774_(_player.m_21205_().m_41613_());
 				}
 			}
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MmGrindingModItems.ITEM_ESSENCE_MEDIUM.get()) {
 				if (entity instanceof Player _player)
 					_player.m_6756_(90 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_());
 				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(MmGrindingModItems.ITEM_ESSENCE_MEDIUM.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_(),
-							_player.f_36095_.m_39730_());
+					_player.m_21205_().m_41774_(_player.m_21205_().m_41613_());
 				}
 			}
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MmGrindingModItems.ITEM_ESSENCE_BIG.get()) {
@@ -81,9 +75,7 @@
 				if (entity instanceof Player _player)
 					_player.m_6756_(270 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_());
 				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(MmGrindingModItems.ITEM_ESSENCE_BIG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_(),
-							_player.f_36095_.m_39730_());
+					_player.m_21205_().m_41774_(_player.m_21205_().m_41613_());
 				}
 			}
 		}
